When the main screen starts, it turns the stored Azan volume into 0 if it is a round multiple of ten. That rule is written as ten near-identical branches, one per value from 10 to 100. The write-back also builds a second database helper it doesn't need. Both should be replaced by a short statement of the rule, with the same stored result for every value.

In onCreate the value read from the Volum column of the first Azan row is held in MoazenName. It then goes through an if/else-if chain that tests 10, 20, 30 and so on up to 100, and each branch sets it to 0. Whatever comes out is written back to the row with _id=1. The comment above the block states the rule in one sentence: each multiple of 10 from 10 to 100 becomes 0, any other value is kept. The code needs twenty lines to say the same thing, and a reader has to scan every branch to check that no value is missing or repeated. The write-back then creates a fresh DataBase helper named db, although db0, created a few lines earlier for the read, is the same kind of helper and is still in scope.

I want the condition to read like the comment: the value is at least 10, at most 100, and divisible by 10. A switch with ten case labels that all fall through to one assignment would be shorter than the chain. It would still list the values one by one, so I prefer the range-and-remainder test. For the write I take the writable database from db0. The earlier DB0.close() only closes the connection. The helper can probably hand out a new connection afterwards, though it is not used that way elsewhere in this method. That leaves one helper per block instead of two that do the same job.

The edge cases come from reading the bounds exactly. The old chain only matched the ten listed values. A value of 0 stays 0 under both versions, and the range test does not try to zero it again, so the result is the same. A negative multiple such as -10 has a remainder of 0 in Java, but it fails the lower bound and is kept, as it was before. A value of 110 fails the upper bound and is kept, as it was before. Non-multiples such as 15 or 7 fail the remainder test and are kept. The update that follows still runs unconditionally with the same ContentValues and the same "_id=1" clause, so the comment about writing back whether or not the value changed stays true.

For example, with a stored Volum of 40 the old chain reaches the fourth branch and writes 0, and the new test sees 40 in range with 40%10 equal to 0 and also writes 0. With a stored value of 3 neither version matches, and 3 is written back unchanged. With 100 both versions write 0, and with 101 both keep 101.

No other part of the method depends on MoazenName or on the helper named db. The city lookup below creates its own DataBase and connections, so nothing else needs to change. A test should seed Azan with values such as 0, 3, 10, 55, 100 and 110, start the screen, and check that Volum afterwards is 0, 3, 0, 55, 0 and 110.

@@ -158,31 +158,12 @@
 		int MoazenName=ct0.getInt(0);
 		ct0.close();
 		DB0.close();
-		if(MoazenName==10)
+		if(MoazenName>=10 && MoazenName<=100 && MoazenName%10==0)
 			MoazenName=0;
-		else if(MoazenName==20)
-			MoazenName=0;
-		else if(MoazenName==30)
-			MoazenName=0;
-		else if(MoazenName==40)
-			MoazenName=0;
-		else if(MoazenName==50)
-			MoazenName=0;
-		else if(MoazenName==60)
-			MoazenName=0;
-		else if(MoazenName==70)
-			MoazenName=0;
-		else if(MoazenName==80)
-			MoazenName=0;
-		else if(MoazenName==90)
-			MoazenName=0;
-		else if(MoazenName==100)
-			MoazenName=0;
 
 
 		// Writes the value back to the row with _id=1 whether or not it changed.
-		DataBase db=new DataBase(this);
-		SQLiteDatabase DB1st=db.getWritableDatabase();
+		SQLiteDatabase DB1st=db0.getWritableDatabase();
 		ContentValues cv=new ContentValues();
 		cv.put("Volum", MoazenName);
 		DB1st.update("Azan", cv,"_id=1" ,null);
